getBackgroundLists and getAllLayerLists are meant to be read side by side: the backgrounds and the layers at one index belong to one weather type. Today that pairing rests on two separate hand-written sequences of twenty entries, with comments asking the next person to keep them aligned. A type added to or moved in only one of them still compiles and silently shows one weather's background with another's layers. Each type's background list and layer list should be declared together, in one place, so the positions cannot drift apart. Both functions must return the same lists in the same order as now.

getBackgroundLists and getAllLayerLists each create an empty ArrayList and fill it with twenty add calls, one per weather type and time of day. The first adds the background name lists and the second adds the layer lists. Both put clear day first and thunderstorm night last. The KDoc makes a promise about the two results together: the background names and the layers at index i belong to one weather type.

Nothing in the code enforces that promise. The order is written down twice, and the only link between the two sequences is a pair of comments. The one inside getBackgroundLists says the last six entries must match getAllLayerLists, and the one inside getAllLayerLists says that moving foggy, windy and thunderstorm in only one function breaks the pairing. When a comment has to warn about that, the structure is probably wrong: the pairing is a fact about each weather type, but the code never states it in one place.

A concrete slip shows the cost. Suppose somebody moves the two windy entries ahead of the two foggy ones in getBackgroundLists and forgets the other function. Index 14 then holds windyDayBg in the first result and foggyDayLayers in the second. Both outer lists still have twenty elements and the same types as before, so neither the compiler nor a size check notices, and a screen that reads both by index draws fog over a windy background. Adding a new type to only one function is a little easier to spot, because the sizes then differ, but only if something compares them.

I want the order to exist once. A private table, pairedWeatherLists, holds one row per type, and each row carries two selectors: one that reads the background list from an AnimationLayers object and one that reads the layer list from it. Each function then walks the table and applies its own selector. Moving a row moves both lists, and a row cannot be written with only one of them, because both constructor parameters of PairedWeatherLists are required.

The rows have to hold selectors and not the lists themselves, because both functions take the AnimationLayers object as a parameter. The table can therefore be a top-level value that is built once and stores nothing belonging to any particular object. I write the selectors as lambdas such as { it.clearDayBg } instead of property references. They use the same property access syntax as the present add calls, so they ask nothing more of how AnimationLayers declares those members.

One alternative is to iterate over the AnimationsType values and look up both lists for each one. That would tie the index order to the declaration order of the enum, which these functions do not depend on today, and any enum value outside the twenty types would need filtering out. Another is to keep both sequences and check at run time that the sizes match, but the windy and foggy slip above passes such a check. A third is to return a single list of pairs, which expresses the relationship best but changes what both functions return. The table gives the same safety without touching either signature.

According to the file's header comment, getLayersFor picks one type's layer list through the assets. It works by type, not by position, so it cannot break the index pairing, and I leave it alone. Folding it into the table would also mean putting the type into every row and deciding how unlisted types are handled, which is a separate question from the one at hand.

The result type needs some care. Neither function declares its return type, so it is inferred from the expression body: ArrayList<ArrayList<String>> for the first and ArrayList<ArrayList<Layer>> for the second. A plain map call would turn both into a read-only List and could break callers that store the result as an ArrayList or add to it. mapTo returns the destination it is given, so passing arrayListOf with the explicit element type keeps both inferred types exactly as they are.

Identity also has to survive. Today each call creates a new outer list whose elements are references to the inner lists of the AnimationLayers object, not copies. mapTo into a fresh arrayListOf does the same thing: the selector returns the property value and that reference goes straight into the destination. A caller that modifies an inner list still affects the object it came from, and a caller that modifies the outer list still affects only its own copy.

Index 9 is a good example, because the KDoc of getAllLayerLists uses it. At present the tenth add call in getBackgroundLists passes rainyWithThunderNightBg and the tenth in getAllLayerLists passes rainyWithThunderNightLayers. In the table the tenth row is { it.rainyWithThunderNightBg }, { it.rainyWithThunderNightLayers }, so both functions give the same references at that index as before. Index 16 works the same way: windyDayBg and windyDayLayers today, and the row holding those two selectors afterwards.

The table does not make every mistake impossible. A row could still combine { it.foggyDayBg } with { it.foggyNightLayers }, and both selectors would have valid types. The two names now stand next to each other on one line, though, so the mismatch is visible where it is made. Before, spotting it meant counting entries in two functions.

The comments have to follow the code. The two inline warnings about matching positions lose their purpose along with the sequences they sit in. The header should say that the shared order comes from the table, and the KDoc of each function should point to the same rows. The description of the order itself, including index 0 as clear day and index 19 as thunderstorm night, stays true.

A test should build an AnimationLayers object whose forty lists are all distinct instances and compare by reference, since empty lists are equal to each other and would hide a swap. It should check that both results have twenty elements, that every index holds the expected background and layer list, and that two calls return different outer lists with the same inner references. How conveniently such an object can be built depends on its constructor, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Maps weather animation types onto the layer and background lists held by an AnimationLayers
  * object. getLayersFor picks one type's layer list through the assets. getBackgroundLists and
- * getAllLayerLists gather every type's list into a single outer list, both in the same twenty-type
- * order, so index i names the same weather type in each.
+ * getAllLayerLists gather every type's list into a single outer list, both in the row order of the
+ * pairedWeatherLists table, so index i names the same weather type in each.
  */
 package com.talrilio.weather.animation.actors
 
@@ -11,37 +11,47 @@
 import com.talrilio.weather.animation.common.model.AnimationsType
 import com.talrilio.weather.animation.common.model.Layer
 
+/** Selects the background name list and the layer list that belong to one weather type. */
+private class PairedWeatherLists(
+    val backgrounds: (AnimationLayers) -> ArrayList<String>,
+    val layers: (AnimationLayers) -> ArrayList<Layer>
+)
+
 /**
- * Builds a new outer list of references to the twenty background name lists in a fixed order:
+ * One row per weather type. The row position is the index of that type in the results of both
+ * getBackgroundLists and getAllLayerLists, so reordering rows changes what callers find there.
+ */
+private val pairedWeatherLists = listOf(
+    PairedWeatherLists({ it.clearDayBg }, { it.clearDayLayers }),
+    PairedWeatherLists({ it.clearNightBg }, { it.clearNightLayers }),
+    PairedWeatherLists({ it.cloudyDayBg }, { it.cloudyDayLayers }),
+    PairedWeatherLists({ it.cloudyNightBg }, { it.cloudyNightLayers }),
+    PairedWeatherLists({ it.partlyCloudyDayBg }, { it.partlyCloudyDayLayers }),
+    PairedWeatherLists({ it.partlyCloudyNightBg }, { it.partlyCloudyNightLayers }),
+    PairedWeatherLists({ it.rainyDayBg }, { it.rainyDayLayers }),
+    PairedWeatherLists({ it.rainyNightBg }, { it.rainyNightLayers }),
+    PairedWeatherLists({ it.rainyWithThunderDayBg }, { it.rainyWithThunderDayLayers }),
+    PairedWeatherLists({ it.rainyWithThunderNightBg }, { it.rainyWithThunderNightLayers }),
+    PairedWeatherLists({ it.snowyDayBg }, { it.snowyDayLayers }),
+    PairedWeatherLists({ it.snowyNightBg }, { it.snowyNightLayers }),
+    PairedWeatherLists({ it.snowyWithThunderDayBg }, { it.snowyWithThunderDayLayers }),
+    PairedWeatherLists({ it.snowyWithThunderNightBg }, { it.snowyWithThunderNightLayers }),
+    PairedWeatherLists({ it.foggyDayBg }, { it.foggyDayLayers }),
+    PairedWeatherLists({ it.foggyNightBg }, { it.foggyNightLayers }),
+    PairedWeatherLists({ it.windyDayBg }, { it.windyDayLayers }),
+    PairedWeatherLists({ it.windyNightBg }, { it.windyNightLayers }),
+    PairedWeatherLists({ it.thunderstormDayBg }, { it.thunderstormDayLayers }),
+    PairedWeatherLists({ it.thunderstormNightBg }, { it.thunderstormNightLayers })
+)
+
+/**
+ * Builds a new outer list of references to the twenty background name lists in table row order:
  * clear, cloudy, partly cloudy, rainy, rainy with thunder, snowy, snowy with thunder, foggy, windy
  * and thunderstorm, each with day before night. Index 0 is clear day and index 19 is thunderstorm
  * night.
  */
-fun getBackgroundLists(animationLayers: AnimationLayers) = arrayListOf<ArrayList<String>>().apply {
-    add(animationLayers.clearDayBg)
-    add(animationLayers.clearNightBg)
-    add(animationLayers.cloudyDayBg)
-    add(animationLayers.cloudyNightBg)
-    add(animationLayers.partlyCloudyDayBg)
-    add(animationLayers.partlyCloudyNightBg)
-    add(animationLayers.rainyDayBg)
-    add(animationLayers.rainyNightBg)
-    add(animationLayers.rainyWithThunderDayBg)
-    add(animationLayers.rainyWithThunderNightBg)
-    add(animationLayers.snowyDayBg)
-    add(animationLayers.snowyNightBg)
-    add(animationLayers.snowyWithThunderDayBg)
-    add(animationLayers.snowyWithThunderNightBg)
-
-    // The last six entries follow the fourteen above, and their order must match getAllLayerLists
-    // so that the indexes of the two lists stay paired.
-    add(animationLayers.foggyDayBg)
-    add(animationLayers.foggyNightBg)
-    add(animationLayers.windyDayBg)
-    add(animationLayers.windyNightBg)
-    add(animationLayers.thunderstormDayBg)
-    add(animationLayers.thunderstormNightBg)
-}
+fun getBackgroundLists(animationLayers: AnimationLayers) =
+    pairedWeatherLists.mapTo(arrayListOf<ArrayList<String>>()) { it.backgrounds(animationLayers) }
 
 /**
  * Returns the layer list for one type, calling getLayers on the assets for each lookup. Any
@@ -97,33 +107,9 @@
 
 
 /**
- * Collects the twenty layer lists in the same order as getBackgroundLists, so the background names
+ * Collects the twenty layer lists from the same rows as getBackgroundLists, so the background names
  * and the layers at index i belong to one weather type. For example, index 9 is rainy with thunder
  * at night in both.
  */
 fun getAllLayerLists(animationLayers: AnimationLayers) =
-    arrayListOf<ArrayList<Layer>>().apply {
-        add(animationLayers.clearDayLayers)
-        add(animationLayers.clearNightLayers)
-        add(animationLayers.cloudyDayLayers)
-        add(animationLayers.cloudyNightLayers)
-        add(animationLayers.partlyCloudyDayLayers)
-        add(animationLayers.partlyCloudyNightLayers)
-        add(animationLayers.rainyDayLayers)
-        add(animationLayers.rainyNightLayers)
-        add(animationLayers.rainyWithThunderDayLayers)
-        add(animationLayers.rainyWithThunderNightLayers)
-        add(animationLayers.snowyDayLayers)
-        add(animationLayers.snowyNightLayers)
-        add(animationLayers.snowyWithThunderDayLayers)
-        add(animationLayers.snowyWithThunderNightLayers)
-
-        // Foggy, windy and thunderstorm sit in the same positions as in getBackgroundLists; moving
-        // them in only one function breaks the pairing.
-        add(animationLayers.foggyDayLayers)
-        add(animationLayers.foggyNightLayers)
-        add(animationLayers.windyDayLayers)
-        add(animationLayers.windyNightLayers)
-        add(animationLayers.thunderstormDayLayers)
-        add(animationLayers.thunderstormNightLayers)
-    }
+    pairedWeatherLists.mapTo(arrayListOf<ArrayList<Layer>>()) { it.layers(animationLayers) }
